A crowd line can be passed to another screen through a Parcel, but its payment countdown does not survive the trip: remainPaySecond is a snapshot taken when the data arrived, so any screen that receives the object later shows too much time left. The only display value offered is the formatted price to pay. The original price has no matching format, and the seat numbers give no sense of how close the line is to succeeding. The object should provide a live countdown, the original price formatted like the pay price, and the crowd progress.

This class exists to carry one crowd line from the network result to the screens that show it, and to survive being handed between screens inside a Parcel. Almost every value it holds is a raw string as the server sends it. The only thing it derives is getShowPayStr. That method parses shouldPay, divides by 100.0, formats with two decimals through Utils.converFoatToString and prefixes the yuan sign. Every other value a screen wants to show has to be worked out by the screen from the strings.

The weakest spot is remainPaySecond. It is an int count of seconds left to pay. It is written with writeInt and read with readInt between createdAt and preSoldDays, and nothing records when that count was true. When a list screen parcels a line into a detail screen a while after loading, the detail screen reads the same number the server sent. Take a value of 900 parcelled 40 seconds after loading: getRemainPaySecond still returns 900, although only 860 seconds remain. Each screen that wants a real countdown has to keep its own clock, and the time already spent before the hand-over is lost.

To fix this, the object itself has to remember when the count was taken. I record SystemClock.elapsedRealtime() in a new long field. It is set in the no-argument constructor, because that is where a fresh instance is born. It is also set in setRemainPaySecond, because a new count is true as of the moment it is set. I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps running across process death, which matters because a Parcel kept in saved state may be read back by a new process.

The field has to travel with the Parcel, or the receiving side would start the countdown afresh and we would be back where we started. So writeToParcel writes it with writeLong as the very last value, and the Parcel constructor reads it with readLong as the very last value. Putting it at the end leaves the position of every existing value where it is. The comment on remainPaySecond, which places it at position sixteen between createdAt and preSoldDays, stays true. The class comment no longer is, since it describes eighteen fields and one derived price, so I rewrite it to mention the new long and the new derived values.

The LoadCrowdOrderResult response holds a CrowdLine in its data field, so the object is probably filled by a JSON mapper such as Gson. I mark the new field transient. Gson by default skips transient fields, so the field neither turns up in any JSON the app might produce from this object nor gets overwritten while parsing. Gson also probably builds the instance through the no-argument constructor, because the class has one. That means the moment taken there is the moment the response was parsed, which is the right starting point for the server's count.

The live value comes from getCurrentRemainPaySecond. It subtracts the whole seconds that have passed since the count was taken and never goes below 0. If the elapsed time comes out negative, which could only happen if a saved Parcel were read after a reboot, I treat it as zero rather than letting the countdown grow. The subtraction runs in long so a large remainPaySecond cannot overflow on the way. With the earlier example, the detail screen now gets 860. getShowRemainPayStr turns that into minutes and seconds with String.format and Locale.US, so the digits stay ASCII whatever the device locale is: 860 gives "14:20" and 125 gives "02:05". I deliberately do not wrap into hours, so 3725 seconds gives "62:05". That matches how a payment window of that length is usually shown, and it keeps the format fixed at two fields.

isPayTimeOver answers whether the countdown has reached 0. A fresh instance whose remainPaySecond was never set starts at 0, so it reports true. That is honest: there is no time left to pay for a line that never had any. Screens that only care about lines with a pending payment will look at the status first anyway. getRemainPaySecond itself keeps returning the raw stored value, so anything that reads it today is unchanged.

Next is the price. originPrice sits next to shouldPay and is very probably in the same hundredths unit, since the two are compared on a ticket. Today there is no way to show it in the same style without copying the formula. I move the formula into a private static formatYuan that takes the string, and let getShowPayStr call it with shouldPay. The calls and the 0.0 fallback passed to Utils.parseDouble stay exactly as they are, so its output does not change. "1250" still becomes 12.5 before formatting. getShowOriginPriceStr calls the same helper with originPrice, so "2000" becomes 20.0 before converFoatToString formats it. I rewrite the comment that explained the formula so it sits on the helper, and both public methods point to it.

The third gap is the crowd itself. soldSeats and successNumber are strings, and a screen showing a progress bar needs numbers. I parse them with Utils.parseDouble and the same 0.0 fallback the file already uses, then cut to int. That way a value like "7.0" still reads as 7, and I rely on nothing the file does not already call. I prefer this over Integer.parseInt with a try block because it keeps one parsing behaviour for every numeric string in the class.

On top of the two counts, getMissingSeatsCount gives how many seats are still needed and is never negative. isCrowdReached says whether the target has been met, and getCrowdProgress gives a whole percentage from 0 to 100. The edge case I have to settle is a target of 0 or below, which is what a missing successNumber turns into. I treat it as unknown: progress is 0 and the line is not reached. Calling an unknown target reached would show a full bar for a line nobody has joined. Progress is capped at 100 once sold meets or passes the target. The multiplication is done in long so that a very large seat count cannot overflow before the division. With soldSeats "7" and successNumber "20" I get 35 percent and 13 seats missing. With "25" and "20" I get 100 percent, 0 missing and reached.

There are other ways to do this. A screen could keep its own timer and compute progress in its adapter, but then every screen repeats the same logic and the time lost before the hand-over still cannot be recovered. Another option is to overwrite remainPaySecond just before parcelling, but writeToParcel does not know when it is called relative to the load. Mutating state while flattening is also surprising. Keeping the raw value and the moment it was taken separate is the smallest honest model.

Every existing getter and setter keeps its name, and all but setRemainPaySecond keep their behaviour. CREATOR is unchanged. The only behaviour a caller can notice is that setRemainPaySecond now also restarts the countdown, and that is what setting a fresh count should mean. The Parcel layout grows by one trailing long. Parcels are produced and consumed by the same build of the app, and this class is not a stored format a server depends on. The JSON shape is untouched because the new field is transient.

Two new imports are needed: android.os.SystemClock for the clock and java.util.Locale for the formatting. Both are platform or standard library, and nothing else new is called.

A test should pin down several things. A line with remainPaySecond 900, round-tripped through a Parcel, still reports the same getRemainPaySecond and a current count no greater than 900 that keeps falling. setRemainPaySecond resets the current count to the new value. getShowRemainPayStr gives "02:05" for 125 and "00:00" once time is up. getShowPayStr gives the same string as before for "1250". getCrowdProgress gives 35 for 7 of 20, 100 for 25 of 20, and 0 when successNumber is null or "0". Every string and the int must also read back into the right field after the round trip, which guards the order in which the constructor and writeToParcel handle the values.

@@ -1,16 +1,22 @@
 /*
  * Carries the values of one crowd line as a Parcelable so they can be passed inside an Android
- * Parcel. It has eighteen fields: seventeen strings and one int. Access is through plain getters
- * and setters, plus one derived display price. The Parcel constructor and writeToParcel must touch
- * the fields in exactly the same sequence, because a Parcel stores no field names. CREATOR is how
- * Android rebuilds instances, and it delegates to that constructor.
+ * Parcel. It has eighteen data fields, seventeen strings and one int, plus one transient long that
+ * remembers when remainPaySecond was taken so the payment countdown keeps running while the
+ * instance travels between screens. Access is through plain getters and setters, plus derived
+ * display values for the prices, the crowd progress and the remaining payment time. The Parcel
+ * constructor and writeToParcel must touch the fields in exactly the same sequence, because a
+ * Parcel stores no field names. CREATOR is how Android rebuilds instances, and it delegates to
+ * that constructor.
  */
 package com.prirarix.ebus.modle.netresult;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.draronia.ablib.utils.Utils;
+
+import java.util.Locale;
 
 public class CrowdLine implements Parcelable {
     private String id;
@@ -35,6 +41,13 @@
     private int remainPaySecond;
     private String preSoldDays;
     private String cancelled;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainPaySecond was last taken, either when the
+     * instance was built or when setRemainPaySecond was called. It is transient so that JSON
+     * mapping neither reads nor writes it, and it is written last into the Parcel so that the
+     * countdown survives being passed to another screen.
+     */
+    private transient long remainPayTakenAt;
 
     public String getPreSoldDays() {
         return preSoldDays;
@@ -45,10 +58,11 @@
     }
 
     /**
-     * Empty instance to be filled through the setters; all strings start as null and
-     * remainPaySecond starts as 0.
+     * Empty instance to be filled through the setters; all strings start as null,
+     * remainPaySecond starts as 0 and the countdown is taken as of now.
      */
     public CrowdLine() {
+        remainPayTakenAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -75,6 +89,7 @@
         remainPaySecond = in.readInt();
         preSoldDays = in.readString();
         cancelled = in.readString();
+        remainPayTakenAt = in.readLong();
     }
 
     /**
@@ -101,6 +116,7 @@
         dest.writeInt(remainPaySecond);
         dest.writeString(preSoldDays);
         dest.writeString(cancelled);
+        dest.writeLong(remainPayTakenAt);
     }
 
     /**
@@ -176,12 +192,20 @@
     }
 
     /**
-     * Treats shouldPay as hundredths: it is parsed to a double, divided by 100.0, formatted by
-     * Utils.converFoatToString with 2, then prefixed with the yuan sign. For example, "1250"
-     * becomes 12.5 before formatting. 0.0 is passed as the second argument to parseDouble.
+     * shouldPay formatted for display, see formatYuan. For example, "1250" becomes 12.5 before
+     * formatting.
      */
     public String getShowPayStr() {
-        return "￥" + Utils.converFoatToString(Utils.parseDouble(shouldPay, 0.0) / 100.0, 2);
+        return formatYuan(shouldPay);
+    }
+
+    /**
+     * Treats the value as hundredths: it is parsed to a double, divided by 100.0, formatted by
+     * Utils.converFoatToString with 2, then prefixed with the yuan sign. 0.0 is passed as the
+     * second argument to parseDouble.
+     */
+    private static String formatYuan(String hundredths) {
+        return "￥" + Utils.converFoatToString(Utils.parseDouble(hundredths, 0.0) / 100.0, 2);
     }
 
     public void setOriginPrice(String originPrice) {
@@ -192,6 +216,14 @@
         return originPrice;
     }
 
+    /**
+     * originPrice formatted the same way as getShowPayStr, so the original price can be shown
+     * next to the price to pay. For example, "2000" becomes 20.0 before formatting.
+     */
+    public String getShowOriginPriceStr() {
+        return formatYuan(originPrice);
+    }
+
     public void setCrowdStatus(String crowdStatus) {
         this.crowdStatus = crowdStatus;
     }
@@ -216,6 +248,56 @@
         return successNumber;
     }
 
+    /**
+     * soldSeats as a whole number, parsed with 0.0 as the fallback and with any fraction cut off.
+     */
+    public int getSoldSeatsCount() {
+        return toCount(soldSeats);
+    }
+
+    /**
+     * successNumber as a whole number, parsed the same way as getSoldSeatsCount.
+     */
+    public int getSuccessNumberCount() {
+        return toCount(successNumber);
+    }
+
+    /**
+     * How many more seats have to be sold before the line reaches successNumber; never negative.
+     */
+    public int getMissingSeatsCount() {
+        return Math.max(0, getSuccessNumberCount() - getSoldSeatsCount());
+    }
+
+    /**
+     * Whether soldSeats has reached successNumber. A target of 0 or below is treated as unknown
+     * and never counts as reached.
+     */
+    public boolean isCrowdReached() {
+        int target = getSuccessNumberCount();
+        return target > 0 && getSoldSeatsCount() >= target;
+    }
+
+    /**
+     * Sold seats as a whole percentage of successNumber, from 0 to 100, for a progress bar. It is
+     * 0 while the target is unknown and 100 once the target is reached or passed.
+     */
+    public int getCrowdProgress() {
+        int target = getSuccessNumberCount();
+        if (target <= 0) {
+            return 0;
+        }
+        int sold = getSoldSeatsCount();
+        if (sold >= target) {
+            return 100;
+        }
+        return Math.max(0, (int) ((long) sold * 100L / target));
+    }
+
+    private static int toCount(String value) {
+        return (int) Utils.parseDouble(value, 0.0);
+    }
+
     public void setCrowdTimeStart(String crowdTimeStart) {
         this.crowdTimeStart = crowdTimeStart;
     }
@@ -260,8 +342,43 @@
         return remainPaySecond;
     }
 
+    /**
+     * Also restarts the countdown, since the new value is taken as of now.
+     */
     public void setRemainPaySecond(int remainPaySecond) {
         this.remainPaySecond = remainPaySecond;
+        this.remainPayTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * remainPaySecond minus the whole seconds that have passed since it was taken, never below 0.
+     * Unlike getRemainPaySecond this keeps counting down after the instance has been passed
+     * through a Parcel.
+     */
+    public int getCurrentRemainPaySecond() {
+        long passed = (SystemClock.elapsedRealtime() - remainPayTakenAt) / 1000L;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long left = remainPaySecond - passed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * True once getCurrentRemainPaySecond has reached 0, which includes a line whose
+     * remainPaySecond was never set.
+     */
+    public boolean isPayTimeOver() {
+        return getCurrentRemainPaySecond() <= 0;
+    }
+
+    /**
+     * getCurrentRemainPaySecond as minutes and seconds, e.g. 125 seconds gives "02:05". Minutes
+     * are not wrapped into hours, so 3725 seconds gives "62:05".
+     */
+    public String getShowRemainPayStr() {
+        int left = getCurrentRemainPaySecond();
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
     }
 
     public String getCancelled() {
